The picture sizes handed to the server are fixed pixel counts, while the views that show the pictures are laid out in density-independent pixels. A 48dp avatar is 144 real pixels on a density-3 screen, yet it is loaded at SMALL (128) and stretched. A low-density phone pays for more pixels than it can show. Screens need a way to ask which of the existing sizes fits a view of a given size on the current display, via InterfaceUtils.getPictureSize. The current constants and their callers must keep working as they do.

Today the class offers three picture sizes, SMALL = 128, MEDIUM = 256 and LARGE = 1024, and the comment above them says they are pixels passed to Api.getUserPictureURL and Api.getTelvetecPictureURL. Each screen hard-codes one of them: the card fragment and topic header use LARGE, notification rows and the topics list use MEDIUM, and avatars, including the one the API response parser builds, use SMALL. Nothing takes the display into account, so the same constant is used on a density-1 tablet and on a density-3 phone.

That is the cause of the gap. A view sized in dp covers a number of real pixels that grows with DisplayMetrics.density, but the requested picture stays the same. On a dense screen SMALL is smaller than the avatar it fills and gets upscaled; on a sparse screen MEDIUM or LARGE downloads pixels that are thrown away. The constants are fine as server sizes; what is missing is the step from "this view is N dp" to "ask for this size".

I want to keep the choice among the sizes the class already names rather than compute an arbitrary pixel count. The server is probably prepared for these specific values, and asking it for, say, 144 could mean uncached resizing or an outright refusal. So the new logic only ever returns SMALL, MEDIUM or LARGE, and I keep those three in a private array, smallest first, so the selection is a single loop in ascending order.

Size 0, the original picture, is deliberately never chosen. The comment documents it, but an original has no known bound and can be far larger than any view. When a view is wider than LARGE, returning LARGE means a little upscaling on a very wide screen, which is a better trade than an unbounded download in every list row. I state this in the doc comment so nobody later "fixes" the cap by returning 0.

The public entry points come in three forms. One takes a Context and reads context.getResources().getDisplayMetrics(), because every caller has an activity at hand. Another takes the DisplayMetrics directly, which keeps the arithmetic testable without a Context. A third works on a width already in real pixels, for code that has a measured view width. I give the pixel form its own name, getPictureSizeForPixels, instead of overloading getPictureSize with an int parameter. Otherwise a call like getPictureSize(metrics, 48) next to getPictureSize(96) would read the same while meaning dp in one place and pixels in the other.

The conversion is Math.round(sizeDp * metrics.density), which gives an int. The selection returns the first entry of the array that is at least that many pixels, and LARGE if none is. Take a 48dp avatar. At density 3.0 that is 144 pixels; SMALL (128) is too small, so MEDIUM (256) comes back, where today the caller gets SMALL. At density 1.5 it is 72 pixels and SMALL comes back, the same as today. A 360dp card at density 3.0 is 1080 pixels, larger than every size, so LARGE is returned, again matching today's constant.

Edge cases: a view that has not been laid out yet reports a width of 0, and negative values are meaningless. With the "at least" comparison both fall to SMALL, the cheapest request, which is a sensible default for an unknown size. I document that rather than throwing, since a throw from an image-loading path in an adapter would be worse than a small blurry picture. A size exactly on a boundary, 128 pixels, returns SMALL because the comparison is size >= sizePx, so an exact fit is not bumped to the next size. The parameter is described as the larger side of the view, since pictures are probably square-cropped avatars or media scaled to fit, and the larger side is what has to be covered.

The constants stay public with the same values, so every existing call that passes InterfaceUtils.SMALL, MEDIUM or LARGE compiles and requests exactly what it does today. The font setters and the typeface cache are untouched. Screens can move to the new method one at a time; this change does not convert any of them.

Besides the methods, two imports are needed, android.content.Context and android.util.DisplayMetrics, both from the framework the class already builds on. The comment on the size constants gets a sentence explaining that the values are real pixels and pointing to the chooser. The class comment, which describes the class as holding the sizes asked from the server, gets a mention that it also picks among them for the display. Both would otherwise undersell what the class does.

A test should pin the selection on the pixel form: 0 and a negative value give SMALL, 128 gives SMALL, 129 gives MEDIUM, 256 gives MEDIUM, 1024 gives LARGE, and 5000 gives LARGE, never 0. For the metrics form, a DisplayMetrics with density 3.0 and 48dp should give MEDIUM, and density 1.5 with 48dp should give SMALL. Those cases lock in both the rounding and the cap.

I considered letting callers pass a target and a tolerance, so that 130 pixels could still take SMALL. That would blur the rule and invite callers to tune it per screen. The plain "smallest size that covers the view" rule is easy to reason about. It also errs toward sharp pictures, which is the visible problem on dense screens.

@@ -1,7 +1,9 @@
 package com.telvetec.utils;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -9,19 +11,25 @@
 import java.util.Map;
 
 /**
- * Interface helpers shared by the screens: the picture sizes asked from the server and the
- * setters that give a text view one of the app's fonts from assets/fonts.
+ * Interface helpers shared by the screens: the picture sizes asked from the server, the choice
+ * among them that fits a view on the current display, and the setters that give a text view one
+ * of the app's fonts from assets/fonts.
  */
 public class InterfaceUtils {
 
     /**
      * Picture sizes in pixels, passed to Api.getUserPictureURL and Api.getTelvetecPictureURL.
      * SMALL is for list and card avatars, MEDIUM for search and notification rows, LARGE for the
-     * card media and the topic header. Size 0 asks for the original picture.
+     * card media and the topic header. Size 0 asks for the original picture. Because these are
+     * real pixels, the same view needs a larger size on a denser screen; getPictureSize picks
+     * the one that fits a view on the current display.
      */
     public static final int SMALL = 128;
     public static final int MEDIUM = 256;
     public static final int LARGE = 1024;
+
+    /** The sizes getPictureSize chooses from, smallest first. */
+    private static final int[] PICTURE_SIZES = {SMALL, MEDIUM, LARGE};
 
     private static final String ROBOTO_LIGHT = "fonts/Roboto-Light.ttf";
     private static final String ROBOTO_LIGHT_ITALIC = "fonts/Roboto-LightItalic.ttf";
@@ -99,4 +107,35 @@
             return typeface;
         }
     }
+
+    /**
+     * The picture size to ask for an image shown in a view whose larger side is sizeDp
+     * density-independent pixels on the device of the given context.
+     */
+    public static int getPictureSize(Context context, float sizeDp) {
+        return getPictureSize(context.getResources().getDisplayMetrics(), sizeDp);
+    }
+
+    /**
+     * The picture size to ask for an image shown in a view whose larger side is sizeDp
+     * density-independent pixels on a display with the given metrics.
+     */
+    public static int getPictureSize(DisplayMetrics metrics, float sizeDp) {
+        return getPictureSizeForPixels(Math.round(sizeDp * metrics.density));
+    }
+
+    /**
+     * The smallest of SMALL, MEDIUM and LARGE that is at least sizePx real pixels, so the picture
+     * is not stretched on screen, or LARGE when the view is larger than every size: the original
+     * picture (size 0) has no bound on its size and is never chosen here. A size of zero or less,
+     * as a view reports before its first layout, gives SMALL.
+     */
+    public static int getPictureSizeForPixels(int sizePx) {
+        for (int size : PICTURE_SIZES) {
+            if (size >= sizePx)
+                return size;
+        }
+
+        return LARGE;
+    }
 }
